The vehicle info screen can open with no tab content at all. If the tab asked for at start is refused for the current car, or the tab value is not 1, 2 or 3, nothing is selected and the page stays blank. An example is the material tab for a driver of type 300 whose basic verification status is 1. When the system recreates the screen, it always goes back to the tab from the intent, not the one the user was on. A refused tap can also leave the tab buttons checked wrongly. The screen should always show exactly one valid tab and keep the user's tab across recreation.

Today the starting tab comes only from the intent. showCarInfo reads the "tab" extra with a default of 1, builds the fragments through initFragments and passes the value to selectTab. selectTab has a case for 1, 2 and 3 and nothing else, so any other value does nothing. initFragments adds all three fragments hidden, and currentFragment is still null at that point. Nothing becomes visible until one of the select methods reaches switchFragment.

Two of those select methods can refuse. selectStickerTab returns early with a toast when the user's driver type is 300 and the car's basic verify status is 1. selectVerifyTab returns early with a toast when the basic verify status is neither 2 nor 3. Their comments say "the current tab stays", which is fine after a tap, because some tab is already visible. When a start request is refused there is no current tab. The three fragments stay hidden and no tab button is checked, so the user sees an empty page under the tab bar. The material tab is a real starting target, because the workbench opens this activity with tab 2.

For example, take startWithTab(context, 3) for a car whose basic verify status is 1. The toast appears, selectVerifyTab returns, currentFragment stays null and the container shows nothing. startWithTab(context, 5) is worse: no toast and no content. The doc comment on startWithTab even says so ("Any other value leaves every fragment hidden"). So the blank screen is known, not an accident.

The second gap is recreation. onCreate removes every fragment the system restored and later builds fresh ones, which is reasonable since they depend on the car info. But nothing stores which tab was visible, and there is no onSaveInstanceState override at all. After recreation showCarInfo reads the intent again. For the common start() path that is tab 1. A user who was on the material tab is put back on the info tab.

The third issue is smaller. On refusal, selectStickerTab and selectVerifyTab return before touching the tab buttons. The buttons are probably checkable widgets whose checked state flips on the tap itself. If so, a refused tap can leave the refused button checked next to the button of the tab that is still visible. On the success path, each method sets all three checked flags by hand, in three repeated blocks.

My plan is to make the activity know which tab is selected, not infer it from currentFragment. I add an int selectedTab, 0 until the first successful selection, and set it beside each switchFragment call in selectInfoTab, selectStickerTab and selectVerifyTab. I thought about setting it inside switchFragment. That method takes a Fragment, though, and returns early when the fragment is already current. Keeping the assignment in the select methods keeps switchFragment as it is, along with its comment about avoiding empty transactions.

With selectedTab in place, selectTab can report success cleanly. It returns false for an unknown value through a new default branch. For a known value it returns whether selectedTab now equals the requested tab. That captures both refusals without changing the public selectStickerTab and selectVerifyTab, which stay void, so nothing that may call them breaks. The default branch matters for 0: selectedTab starts at 0, so without it a requested tab of 0 would compare equal and count as a success.

showCarInfo then falls back to selectInfoTab when selectTab returns false. The info tab has no condition, so it is the only safe fallback. The refusal toast still appears first, which tells the user why the screen opened on the info tab and not the one asked for. The comment on startWithTab must change to say that an unknown or disallowed tab opens the info tab. The startWithCarNumber comment speaks of "tab 1", which stays true, but I word it as the info tab.

For recreation, I override onSaveInstanceState and store the visible tab under its own key. onCreate already has a savedInstanceState branch where it drops the restored fragments, and it now reads that key into restoredTab there. showCarInfo prefers restoredTab over the intent extra and then clears it, so it only covers the first selection after recreation. The restored tab goes through the same selectTab check. If the freshly loaded car no longer allows it, the user gets the toast and the info tab, not a blank page.

One edge case: the system can recreate the activity a second time before the car list has arrived, for example while the load-error dialog is up. In that window selectedTab is still 0, and saving only selectedTab would lose the tab restored the first time. So onSaveInstanceState saves selectedTab when it is set and falls back to restoredTab otherwise, and writes nothing when both are 0. On restore, getInt with a default of 0 then means "no tab remembered", and showCarInfo uses the intent as before.

In the car-number branch, recreation builds an empty CarInfo again. Its basic verify status is probably the default value, so a restored verify tab will probably be refused and the info tab shown. That matches what a fresh start by car number shows. I leave reopenWithCarNumber alone: reopening for a car change should still start on the info tab, as it does now. I also don't save the changing flag. The restored fragments are dropped anyway, so any edit in progress is gone, and changing starting out false matches that.

For the button states, the three repeated setChecked blocks become one private method. It checks the button whose tab value matches and unchecks the others, so a value of 0 unchecks all three. Each select method calls it with its own tab on success. The refusal branches call it with selectedTab before returning, which puts the buttons back to the tab that is really visible. When the refusal happens at start, selectedTab is still 0, so all three are cleared, and the info fallback then checks tabOne. I also introduce named constants for the three tab values and for the "tab" and "car_number" extra keys. The key strings stay exactly the same, so existing intents and callers are unaffected, and start() keeps passing tab 1.

With the new lines, startWithTab(context, 3) for a car whose basic verify status is 1 shows the toast and then the info fragment with tabOne checked. startWithTab(context, 5) shows the info fragment without a toast. A user on the material tab whose activity is recreated, with the car still allowing it, lands on the material tab again, where today they land on the info tab.

Tests should pin down several things. After an unknown tab value, exactly one fragment is visible and tabOne is checked. A refused verify or material start request shows the info fragment, not nothing. A refused tap leaves the buttons checked for the tab still showing. A saved and restored state brings back the same tab. A second save before the car has loaded still carries the restored tab. A plain start() opens the info tab as it does today.

@@ -53,12 +53,32 @@
 
 public class VehicleInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final int TAB_INFO = 1;
+    private static final int TAB_MATERIEL = 2;
+    private static final int TAB_VERIFY = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_CAR_NUMBER = "car_number";
+    /**
+     * Key under which the visible tab is kept when the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FilterTabsBinding binding = null;
     /**
      * Holds the fragment now visible. It is null until the first tab is selected, so the first
      * switch has nothing to hide.
      */
     private Fragment currentFragment = null;
+    /**
+     * Holds the tab now visible, 1 to 3, or 0 while no tab has been selected yet.
+     */
+    private int selectedTab = 0;
+    /**
+     * Holds the tab that was visible before the system recreated the activity, or 0 when there is
+     * none. showCarInfo prefers it over the tab named in the intent and then clears it.
+     */
+    private int restoredTab = 0;
 
     private VehicleInfoFragment basicFragment = null;
     private VehicleMaterielFragment materielFragment = null;
@@ -78,26 +98,25 @@
     private boolean changing = false;
 
     public static void start(Context context) {
-        // Tab 1 is the basic info tab.
-        startWithTab(context, 1);
-    }
-
-    /**
-     * Valid tab values are 1 for info, 2 for material and 3 for verify. Any other value leaves
-     * every fragment hidden.
+        startWithTab(context, TAB_INFO);
+    }
+
+    /**
+     * Valid tab values are 1 for info, 2 for material and 3 for verify. Any other value, and a tab
+     * that the loaded car does not allow, opens the info tab instead.
      */
     public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * Sets no tab extra, so showCarInfo falls back to tab 1.
+     * Sets no tab extra, so showCarInfo falls back to the info tab.
      */
     public static void startWithCarNumber(Context context, String carNumber) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
-        intent.putExtra("car_number", carNumber);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
         context.startActivity(intent);
     }
 
@@ -111,8 +130,10 @@
         setTitle(R.string.vehicle_info);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Drop fragments restored by the system; they are created again once the car info is known
+        // Drop fragments restored by the system; they are created again once the car info is known.
+        // The tab that was visible is remembered so that it can be selected again.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
             List<Fragment> fragments = fm.getFragments();
             if (!fragments.isEmpty()) {
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -123,7 +144,7 @@
             }
         }
 
-        carNumber = getIntent().getStringExtra("car_number");
+        carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
         // Without a car number, the car list is fetched. With one, an empty CarInfo builds the
         // tabs at once and keeps the number in carNumber for getCarNumber.
         if (TextUtils.isEmpty(carNumber)) {
@@ -244,23 +265,36 @@
         // setCarInfo must run before initFragments, so carInfo is set when the fragments are
         // built. selectTab must run after initFragments, because it needs the fragment fields.
         setCarInfo(carInfo);
-        int tab = getIntent().getIntExtra("tab", 1);
+        // A tab kept across recreation wins over the one named in the intent. It is used once.
+        int tab = restoredTab != 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        restoredTab = 0;
         initFragments();
-        selectTab(tab);
-    }
-
-    private void selectTab(int tab) {
+        // An unknown tab, or one the car does not allow, would otherwise leave every fragment
+        // hidden, so the info tab is shown instead.
+        if (!selectTab(tab)) {
+            selectInfoTab();
+        }
+    }
+
+    /**
+     * Returns true when the given tab is visible afterwards. An unknown value, or a tab that is
+     * refused for the current car, returns false and leaves the visible tab as it was.
+     */
+    private boolean selectTab(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_INFO:
                 selectInfoTab();
                 break;
-            case 2:
+            case TAB_MATERIEL:
                 selectStickerTab();
                 break;
-            case 3:
+            case TAB_VERIFY:
                 selectVerifyTab();
                 break;
-        }
+            default:
+                return false;
+        }
+        return selectedTab == tab;
     }
 
     /**
@@ -287,10 +321,19 @@
     }
 
     private void selectInfoTab() {
-        binding.tabOne.setChecked(true);
-        binding.tabThree.setChecked(false);
-        binding.tabTwo.setChecked(false);
+        updateTabChecks(TAB_INFO);
+        selectedTab = TAB_INFO;
         switchFragment(basicFragment);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two. A value of 0 unchecks all
+     * three, which matches the state before any tab has been selected.
+     */
+    private void updateTabChecks(int tab) {
+        binding.tabOne.setChecked(tab == TAB_INFO);
+        binding.tabTwo.setChecked(tab == TAB_MATERIEL);
+        binding.tabThree.setChecked(tab == TAB_VERIFY);
     }
 
     private void switchFragment(Fragment provided) {
@@ -390,31 +433,43 @@
 
     public void selectStickerTab() {
         // Driver type 300 combined with a basic verify status of 1 is refused with a toast, and
-        // the current tab stays.
+        // the current tab stays. The button checks are put back to that tab, since the tap may
+        // already have checked the refused button.
         boolean restrictedDriverType = UserSession.getInstance().getUser().getDriverType() == 300;
         if (restrictedDriverType
                 && carInfo.getBasicVerifyStatus() == 1) {
             ToastUtils.showShortRes(R.string.car_verify_issued_not_supported_action_hint);
+            updateTabChecks(selectedTab);
             return;
         }
-        binding.tabOne.setChecked(false);
-        binding.tabThree.setChecked(false);
-        binding.tabTwo.setChecked(true);
+        updateTabChecks(TAB_MATERIEL);
+        selectedTab = TAB_MATERIEL;
         switchFragment(materielFragment);
     }
 
     public void selectVerifyTab() {
         // Opens the verify tab only when the basic verify status is 2 or 3. Any other status shows
-        // a toast and keeps the current tab.
+        // a toast and keeps the current tab, with the button checks put back to that tab.
         if (carInfo.getBasicVerifyStatus() != 2
                 && carInfo.getBasicVerifyStatus() != 3) {
             ToastUtils.showShortRes(R.string.car_verify_issued_not_supported_action_hint);
+            updateTabChecks(selectedTab);
             return;
         }
-        binding.tabOne.setChecked(false);
-        binding.tabThree.setChecked(true);
-        binding.tabTwo.setChecked(false);
+        updateTabChecks(TAB_VERIFY);
+        selectedTab = TAB_VERIFY;
         switchFragment(verifyFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the car has loaded no tab is selected yet, so a tab restored earlier is kept for
+        // the next recreation.
+        int tab = selectedTab != 0 ? selectedTab : restoredTab;
+        if (tab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
